The device list for moving a package remembers its choice as a row number, which goes wrong once the list changes. After a reload or an insertion, ticking another device can clear the wrong row, leave two boxes ticked or crash on a position that no longer exists. The reported choice can also be a device no longer listed, and a device that arrives already ticked is not reported at all. The choice should follow the device: at most one ticked, and the one reported is always the ticked device in the list, or none.

The adapter keeps its choice in two fields that have to agree: selectDevice, the bean that was picked, and oldPosition, the row it was picked from. On top of that each bean carries its own check flag, and each checkbox carries the bean and a row number as tags. So the same fact lives in several places, and only onCheckedChanged ever brings them together. Whenever the list changes by any other route, they drift apart.

The row number is the weakest of these. When a box is ticked, onCheckedChanged flags getData().get(position), then clears the flag on getData().get(oldPosition) and refreshes that row. Both indexes are read against the list as it is now, although one was recorded at the previous tick and the other at the last bind. Nothing makes them still point at the same devices.

Take a list of six devices where row 5 is ticked, so oldPosition is 5. The list is then refilled with three devices and redrawn, and the user ticks row 0. Under the present lines row 0 gets its flag, the condition sees 5 > -1 and 0 != 5, and getData().get(5) on a three-element list throws an IndexOutOfBoundsException. If the user ticks nothing, getSelectDevice still hands back the device from the old list.

That second half matters more than the crash. The transfer screen checks getSelectDevice() for null and passes its getDeviceId() to the presenter together with the order id. A leftover bean therefore passes the check and a package can be sent to a device that the user no longer sees ticked, or no longer sees at all.

A quieter case is an insertion. Say row 2 is ticked and one device is inserted at the top, so the ticked device is now at row 3 while oldPosition stays 2. Ticking the new row 0 clears the flag of whatever now sits at row 2, which was not set anyway, and leaves the real previous device flagged. Two boxes are ticked in a list meant to allow one. Rows that are not bound again after the insertion also keep their old number in the tag, so even the row being ticked can be misread.

The last gap needs no list change. oldPosition starts at -1 and selectDevice at null, whatever flags the beans arrive with. If row 1 comes in already flagged, its box probably shows ticked, because binding restores the flag, yet getSelectDevice returns null. Ticking row 4 then skips the clearing because oldPosition is still -1, and rows 1 and 4 are both flagged.

I want to make the bean the only identity of the choice and drop the stored row number altogether. onCheckedChanged can read the bean from its tag, set the flag on that bean directly, and compare beans by reference. A row number is only needed for one thing, refreshing the row that loses its tick, and that can be looked up at the moment it is needed. With that, the position tag has no reader left in this class and goes too.

An alternative is to keep oldPosition and adjust it in response to insertions and removals. That means arithmetic for each kind of change, and it still has no answer for a full reload, where no mapping from old rows to new ones exists. Another is to keep no selection at all and have getSelectDevice scan for the first flagged bean. That is tempting, but with two flags set it would silently prefer the upper one, even when the user has just picked the lower.

So selectDevice stays and is brought in line whenever a list change is announced. RecyclerView already has the hook for this: an AdapterDataObserver registered in the constructor hears notifyDataSetChanged as well as the range calls, without the screen having to call anything extra. Changed, inserted and removed ranges and the full reload all lead to the same small sync. Moves need nothing, since a moved bean is still the same bean.

The sync follows a simple order of preference. The current device keeps the choice if it is still in the list and still flagged; otherwise the first flagged bean takes it; any other flag is cleared. It runs once in the constructor too, so a device that is flagged from the start is the choice from the start. It announces nothing itself, because a surplus flag can only come with beans that are being announced or shown for the first time, and those rows are bound after it runs.

Replaying the examples under the new lines: after six devices shrink to three fresh, unflagged ones and the reload is announced, the old bean is not found, selectDevice becomes null, and ticking row 0 finds no previous device to clear, so nothing throws. After the insertion, ticking row 0 clears the flag on the previous bean itself, finds it at row 3 and refreshes row 3. With row 1 flagged on arrival, getSelectDevice returns that device, and ticking row 4 clears row 1 and refreshes it.

Order inside onCheckedChanged needs some care, because notifyItemChanged now also reaches the observer. If the refresh went out while both beans were flagged and selectDevice still named the old one, the sync would clear the device the user has just ticked. So the new device is recorded first, the old flag is cleared second, and only then is the row announced. Unticking keeps today's meaning: the choice becomes null only if the unticked device is the chosen one.

I compare by reference rather than through equals or indexOf, since I would have to check how the bean defines equality, and a content match could confuse two devices. The consequence is that a reload which builds new beans does not carry the choice over unless the new bean arrives flagged. That is the honest result, because the boxes would show the same. The sync also tolerates a null list, because it runs during construction, where the present constructor only passes the argument on.

Tests should pin down the cases where the list moves under the choice: a reload to a shorter list followed by a tick, an insertion above the ticked row, and removal of the chosen device, each checking both the flags and getSelectDevice. Two more belong on arrival, one flagged bean and several flagged beans, where only the first should stay flagged. Plain ticking, switching and unticking on an unchanged list should be covered as well, since the screen relies on getSelectDevice answering there as it does today.

@@ -1,10 +1,11 @@
 /*
  * Backs a single-choice list of devices a package can be moved to, showing each device's name,
- * package count and cloud end date, an offline marker and a checkbox. Binding puts the bean and
- * its position on the checkbox as tags and passes the adapter in as the listener. setData attaches
- * that listener only after restoring the saved check state. onCheckedChanged then keeps at most
- * one bean flagged as checked by clearing the previous one and refreshing its row, and records the
- * chosen device for getSelectDevice.
+ * package count and cloud end date, an offline marker and a checkbox. Binding puts the bean on the
+ * checkbox as a tag and passes the adapter in as the listener. setData attaches that listener only
+ * after restoring the saved check state. onCheckedChanged then keeps at most one bean flagged as
+ * checked by clearing the previous one and refreshing its row, and records the chosen device for
+ * getSelectDevice. The choice belongs to the device, not to its row: an observer brings it back in
+ * line with the list whenever a change to the list is announced.
  */
 package com.ralmerex.lot.ui.cloud_service.setting.transfer_package.package_to_device;
 
@@ -30,20 +31,57 @@
 public class CloudServiceTransferPackageToDeviceByPackageAdapter extends BaseRVListAdapter<IotDeviceInfoBean> implements CompoundButton.OnCheckedChangeListener{
 
     /**
-     * Device picked by the last check; null before any pick or after the picked row is unchecked.
+     * The one device in the list whose check flag is set; null while none is. Kept as the bean
+     * itself and not as a row number, because rows shift when the list changes.
      */
     private IotDeviceInfoBean selectDevice;
-    /**
-     * Position of the most recently checked row; -1 until the first check.
-     */
-    private int oldPosition = -1;
 
     public CloudServiceTransferPackageToDeviceByPackageAdapter(List<IotDeviceInfoBean> data) {
         super(data);
+        // The list may arrive with a device already checked.
+        syncSelectDevice();
+        registerAdapterDataObserver(new SelectDeviceObserver());
     }
 
     public IotDeviceInfoBean getSelectDevice() {
         return selectDevice;
+    }
+
+    /**
+     * Takes the selection from the check flags in the list. The current device keeps it while it is
+     * still listed and flagged, otherwise it goes to the first flagged one; any further flag is
+     * cleared. The rows concerned are bound after this runs, so nothing is announced here.
+     */
+    private void syncSelectDevice() {
+        if (getData() == null) {
+            selectDevice = null;
+            return;
+        }
+        if (selectDevice != null && (!selectDevice.isCheck() || findDevicePosition(selectDevice) == -1)) {
+            selectDevice = null;
+        }
+        for (IotDeviceInfoBean device : getData()) {
+            if (!device.isCheck() || device == selectDevice) {
+                continue;
+            }
+            if (selectDevice == null) {
+                selectDevice = device;
+            }else {
+                device.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Current row of exactly this bean, or -1 if it is not in the list.
+     */
+    private int findDevicePosition(IotDeviceInfoBean device) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -61,7 +99,6 @@
         // setChecked has run without it.
         holder.setData(getData().get(i) , CloudServiceTransferPackageToDeviceByPackageAdapter.this);
         holder.myViewBinding.itemCloudServiceTransferPackageCb.setTag(R.id.tagId_1 , getData().get(i));
-        holder.myViewBinding.itemCloudServiceTransferPackageCb.setTag(R.id.tagId_2 , i);
         holder.myViewBinding.itemCloudServiceTransferPackageCb.setOnCheckedChangeListener(this);
     }
 
@@ -78,6 +115,32 @@
     @Override
     public int onAddBottomItemCount() {
         return 0;
+    }
+
+    /**
+     * Brings the selection back in line with the list after every announced change. Moves are left
+     * out, as they change neither the devices nor their flags.
+     */
+    private class SelectDeviceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelectDevice();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectDevice();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectDevice();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectDevice();
+        }
     }
 
     static class MyHolder extends BaseViewHolder<ItemCloudServiceTransferPackageByPackageBinding>{
@@ -120,24 +183,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int position = (int) buttonView.getTag(R.id.tagId_2);
+        IotDeviceInfoBean device = (IotDeviceInfoBean) buttonView.getTag(R.id.tagId_1);
+        device.setCheck(isChecked);
         if (isChecked) {//选中让该对象=选中，同时去除同类
-            getData().get(position).setCheck(true);
-            // Example: row 2 is checked, then row 5. Row 5 gets the flag, row 2's flag is cleared
-            // and notifyItemChanged(2) rebinds it unchecked, and oldPosition becomes 5. Checking
-            // the same row again skips the clearing.
-            if (oldPosition > -1&&position!=oldPosition) {
-                getData().get(oldPosition).setCheck(false);
-                notifyItemChanged(oldPosition);
-            }
-            oldPosition = position;
-            selectDevice =  (IotDeviceInfoBean) buttonView.getTag(R.id.tagId_1);
-        }else {
-            getData().get(position).setCheck(false);
-            // Unchecking any other row leaves selectDevice pointing at the current choice.
-            if (position == oldPosition) {
-                selectDevice = null;
-            }
+            // Record the new device and clear the old flag before notifying: the notification also
+            // reaches SelectDeviceObserver, which must find exactly one flagged device.
+            IotDeviceInfoBean oldDevice = selectDevice;
+            selectDevice = device;
+            if (oldDevice != null && oldDevice != device) {
+                oldDevice.setCheck(false);
+                int oldPosition = findDevicePosition(oldDevice);
+                if (oldPosition > -1) {
+                    notifyItemChanged(oldPosition);
+                }
+            }
+        }else if (device == selectDevice) {
+            // Unchecking any other device leaves selectDevice pointing at the current choice.
+            selectDevice = null;
         }
     }
 
